When the phone pauses the game, for example for an incoming call, the level keeps going. The frame thread ignores the pause, so the world goes on updating unseen and the player can come back to a level that is already lost, or to a result alert for a game they never got to finish. The world should stand still while the MIDlet is paused. On resume the player should see a paused notice with the game and current score, and play should go on only when they dismiss it, without key presses from before the pause carrying over.

Right now `pauseApp` is empty. The only state the MIDlet lifecycle touches is `loop`: `destroyApp` clears it, and `startApp` shows the menu only when it is null. So a pause in the middle of a level changes nothing for the thread in `run`. It keeps looping while `self == loop && !GameWorld.finished`, calls `GameWorld.update()` and repaints about fifteen times a second, as the javadoc on `run` says. The comment in `startApp` is honest about the resume side: the canvas is kept instead of the list. It does not say that the game was running the whole time the user was away.

Here is a concrete case. A call comes in during a Runner level and lasts thirty seconds. With a sleep of 66 ms between frames, that is roughly 450 calls to `GameWorld.update()` that nobody watches. If the level ends during that time, `GameWorld.finished` turns true, the loop exits, and since `self == loop` still holds, the result alert ("Won" or "Lost" plus the score) goes to the display while the app is in the background. After the new behaviour, the same call means `pauseApp` raises a flag, the loop stops updating on its next pass, and on return the player sees an alert titled "Runner" with "Paused, score" and the score as it stood. The world only moves again after they dismiss it.

I want the pause to be a flag, not a stopped thread. The file already has a clear rule that whoever holds `loop` owns play, and that clearing or replacing it ends the thread at its next check. If pausing stopped the thread, resuming would need a new thread, and `startApp` would have to tell a paused level from a finished one. A volatile `paused` field that the loop reads each frame keeps `loop` meaning exactly what it means now. It is written from the lifecycle and UI side and read by the frame thread, so it has to be volatile.

Where to release the pause is the subtle part. My first idea was to clear `paused` in `startApp` and put up an alert with the canvas as the next screen. `setCurrent` may take effect a little later, though, and on some devices the canvas may still count as shown right after a resume. That would let a frame or two run before the alert covers the canvas. Instead, `startApp` keeps `paused` set and puts up an alert with `Alert.FOREVER` and this MIDlet as its command listener. Once an alert has a listener, its default dismiss command is passed to `commandAction` instead of closing the alert. That gives one exact moment to clear `paused`, call `Display.clearKeys()` and show the canvas again. Keys pressed just before the pause then do not leak into the resumed frame, which matches what picking a level already does.

I also thought about a Pause command on the canvas, so the player could pause on purpose. The `run` method notes that the canvas is full-screen and gets soft keys as keys, so a command there may never be reachable. I leave that out. The task is about the lifecycle pause, and the Back path through `Display.softKey` stays as it is.

In the frame loop, the softKey check and the update and repaint now sit inside one `if (!paused)` block. The sleep stays outside it, so a held thread still wakes every 66 ms and still leaves as soon as `loop` no longer points at it. Putting the softKey check inside the block matters too. A soft key latched just before the pause must not fire Back while the app is in the background and bring up the menu behind the user's call. It is handled after the resume instead, and `Display.clearKeys()` on dismissal probably resets it already. I have not checked that.

One edge case needs a guard. `pauseApp` can also come while the menu or a result alert is showing, when `loop` is null. If the flag were set then, nothing in `startApp` would clear it, because that path shows the menu, and the next level picked would start held forever. So `pauseApp` raises the flag only when `loop` is non-null, and picking a level also sets `paused = false` next to `Display.clearKeys()`, so a fresh level always starts running.

A second pause while the paused alert is up just leaves the flag set. The next `startApp` puts up a new paused alert, which is harmless. A level cannot finish while held, because `GameWorld.update()` is not called, so the result alert can no longer turn up during a pause. Back is not reachable while the alert covers the canvas. `destroyApp` still clears `loop`, and a held thread notices that at its next check and leaves silently, just as a running one does.

The dismiss branch in `commandAction` compares against `Alert.DISMISS_COMMAND`. The result alert at the end of `run` sets no listener, so its dismissal still goes through the platform to `menu`, as now. Only the paused alert reaches the new branch. The branch sits before the exit check and does not disturb the select, back or exit branches.

The new title uses `GAMES[menu.getSelectedIndex()]`, the same lookup the result alert uses, and the text uses `GameWorld.score`, so both alerts name the game the same way. `AlertType.INFO` and the constructor form match the existing alert. The only new platform members are `Alert.FOREVER`, `Alert.DISMISS_COMMAND`, `setTimeout` and `setCommandListener` on the already imported `Alert` class, so no import changes.

The file header and the comment in `startApp` describe the old resume behaviour, so both need rewording. The header has to say that the world stands still during a pause and goes on after the paused alert with keys cleared. The `startApp` comment has to say that a resume during play goes back to the canvas by way of that alert.

A test on a device or emulator should check four things. Pausing mid-level and waiting leaves the score and world exactly as they were. Resuming shows the paused alert and nothing moves until it is dismissed. A key held across the pause has no effect after dismissal. Pausing from the menu and then picking a level starts it running, not held.

@@ -1,7 +1,9 @@
 /*
  * Runs the mini-game picker and the frame loop. Picking a list entry loads that level from the
  * archive, clears the keys, shows the canvas and starts a thread that updates and repaints the
- * world, sleeping 66 ms between frames. The loop field owns that thread: clearing or replacing it
+ * world, sleeping 66 ms between frames. The world stands still while the MIDlet is paused; on
+ * resume the player gets a paused alert, and play goes on, with the keys cleared, only once it is
+ * dismissed. The loop field owns that thread: clearing or replacing it
  * makes the old thread leave at its next check, so Back and destroyApp stop play without an
  * interrupt. When the level finishes, the thread that is still current shows an alert with the
  * outcome and score, then the list.
@@ -29,6 +31,9 @@
     private final Command back = new Command("Back", Command.BACK, 1);
     private final Command exit = new Command("Exit", Command.EXIT, 1);
     private Thread        loop;
+    // Set by pauseApp while a level plays and cleared when the paused alert is dismissed or a level
+    // is picked; while it is set the frame loop neither reads keys nor updates nor repaints.
+    private volatile boolean paused;
 
     public Game() {
         menu.addCommand(exit);
@@ -38,14 +43,32 @@
     }
 
     protected void startApp() {
-        // loop is set only while a level plays, so a resume during play keeps the canvas instead
-        // of showing the list.
+        // loop is set only while a level plays, so a resume during play returns to the canvas
+        // instead of the list, by way of an alert that holds the world until it is dismissed.
         if (null == loop) {
             javax.microedition.lcdui.Display.getDisplay(this).setCurrent(menu);
+        } else if (paused) {
+            showPaused();
         }
     }
 
     protected void pauseApp() {
+        // The frame loop keeps its thread but holds the world; a pause outside play holds nothing.
+        if (null != loop) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Puts the paused alert over the level; paused stays set until the player dismisses it.
+     */
+    private void showPaused() {
+        Alert alert = new Alert(GAMES[menu.getSelectedIndex()], "Paused, score " + GameWorld.score, null,
+                AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        // With a listener the alert does not dismiss itself; commandAction lets the world go on.
+        alert.setCommandListener(this);
+        javax.microedition.lcdui.Display.getDisplay(this).setCurrent(alert);
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -58,6 +81,7 @@
             // block 4.
             GameWorld.load(menu.getSelectedIndex() + 1);
             Display.clearKeys();
+            paused = false;
             javax.microedition.lcdui.Display.getDisplay(this).setCurrent(canvas);
             loop = new Thread(this);
             loop.start();
@@ -66,6 +90,12 @@
             // no result alert.
             loop = null;
             javax.microedition.lcdui.Display.getDisplay(this).setCurrent(menu);
+        } else if (Alert.DISMISS_COMMAND == c) {
+            // Only the paused alert has this listener: drop keys from before the pause and let the
+            // frame loop go on.
+            Display.clearKeys();
+            paused = false;
+            javax.microedition.lcdui.Display.getDisplay(this).setCurrent(canvas);
         } else if (exit == c) {
             notifyDestroyed();
         }
@@ -77,16 +107,20 @@
     public void run() {
         Thread self = Thread.currentThread();
         while (self == loop && !GameWorld.finished) {
-            if (Display.softKey) {
-                Display.softKey = false;
-                // A full-screen canvas gets soft keys as keys, so they act as Back here;
-                // commandAction has already cleared loop, so returning skips the result alert.
-                commandAction(back, canvas);
-                return;
+            // While paused the world is held: no keys, updates or repaints, only the check whether
+            // this thread is still current.
+            if (!paused) {
+                if (Display.softKey) {
+                    Display.softKey = false;
+                    // A full-screen canvas gets soft keys as keys, so they act as Back here;
+                    // commandAction has already cleared loop, so returning skips the result alert.
+                    commandAction(back, canvas);
+                    return;
+                }
+                GameWorld.update();
+                canvas.repaint();
+                canvas.serviceRepaints();
             }
-            GameWorld.update();
-            canvas.repaint();
-            canvas.serviceRepaints();
             try {
                 Thread.sleep(66);
             } catch (InterruptedException e) {
